The feature grid borrows its adapter from a view model that outlives the fragment's view, but nothing hands the adapter back when that view is destroyed. The adapter stays tied to the dead RecyclerView, its touch helper and the fragment, so destroyed views stay in memory and still receive data change notifications. Once the view is destroyed, the adapter should hold nothing of it, and a later view should get a working grid with the same adapter. The grid's column layout and scrolling setting should also be ready as soon as the view exists, instead of being redone for every published adapter.

The adapter and the view have different lifetimes here. The FlexibleAdapter comes from viewModel.featureItems, and the comment on setupRecyclerView already says that the same adapter object can arrive again after the view is rebuilt. The RecyclerView, by contrast, is inflated anew for each view. setupRecyclerView creates three links between the two: it assigns recyclerView.adapter, it calls addListener(this), and it attaches the adapter's itemTouchHelper. onDestroyView only calls super, so none of these links is undone when the view goes away.

The first link matters most. When an adapter is assigned to a RecyclerView, the RecyclerView registers itself as a data observer of that adapter, and it unregisters only when its own adapter is replaced. Giving the adapter to a second RecyclerView does not disconnect the first one. The old view tree therefore stays reachable from an adapter that is still in use, and each change notification goes to the old view as well as to the new one.

Take one adapter and a view that is rebuilt twice, and call the three RecyclerViews A, B and C. With the present lines, A, B and C are all registered with the adapter after the second rebuild, although only C is on screen. One data change then notifies three RecyclerViews. With the new lines, A is released when its view is destroyed, B is released in the same way, and only C is registered at the end.

The other two links behave a little differently. The touch helper lets go of its old RecyclerView when it is attached to a new one, so it keeps at most one dead view, but it keeps that one until another view appears. The adapter also keeps the fragment as its click listener. The existing removeListener call runs only when an adapter is delivered, and it passes the fragment that is being set up at that moment. If the fragment itself is recreated, the earlier instance never removes itself.

The remedy is to undo in onDestroyView exactly what was done when the adapter arrived. I keep the adapter in a nullable field, attachedAdapter, and put the teardown in releaseAdapter. Reading viewModel.featureItems.value at teardown would also give an adapter, but it might not be the one this view is using if the view model has published another one since the last delivery. The field records what was really attached, and null means that there is nothing to undo.

Within releaseAdapter, the touch helper is detached first and the listener is removed next, while the adapter still knows its RecyclerView. Setting recyclerView.adapter to null comes last and unregisters the data observer. The call has to happen during onDestroyView, because the synthetic recyclerView property is looked up in the fragment's view, and that view is still available there. The featureItems observer is bound to viewLifecycleOwner, which is already destroyed by then, so it cannot attach the adapter again afterwards.

The same function also serves a delivery to a view that already has an adapter. Suppose the view model publishes adapter X and then adapter Y while one view is alive. The present lines give the RecyclerView to Y, but X keeps this fragment as its listener, and its touch helper stays attached to the same RecyclerView. With the new lines, attachAdapter releases X completely before it attaches Y. If X arrives twice, it is released and attached again, so the fragment is still registered only once and the separate removeListener call in the setup is no longer needed. I do not skip the second delivery of X, because a view model could publish the same object again to force a full rebind.

The GridLayoutManager and the nested scrolling setting are not part of this pairing. They belong to the RecyclerView and hold no reference to the adapter's owner, yet the present lines redo them for every adapter. I move them to setupViews, which is empty today and runs before observeViewModel. The grid still has three columns and nested scrolling is still disabled, but both are in place before the first adapter arrives. Having the layout manager this early probably also helps RecyclerView restore a saved scroll position, although that depends on the library version.

There is one cost to accept. If the fragment leaves with an exit animation that starts after onDestroyView, the grid is already empty while it plays. I see no sign that such an animation is used, and keeping a dead view attached for its sake would bring the leak back.

Two fragments sharing the adapter at the same time would also be a problem, since the release in one could disturb the other. HomeActivity looks for an existing FeatureListFragment and creates one only when it finds none, so a single instance is the normal case. Nothing changes for that caller, because apart from onDestroyView, which the framework calls, only private functions get new names or new work.

A test should keep a reference to the first RecyclerView, rebuild the view, and check that the old RecyclerView has a null adapter while the new one has the same adapter object as before. It should then tap an item in the new grid and check that the selection reaches the host once. A second case should destroy the view before any adapter has been published, where releaseAdapter has to return without doing anything. A third should publish two different adapters to one view and check that only the second is attached.

@@ -4,6 +4,10 @@
  * it to the host activity if that activity implements FeatureTitleListener. The view model is
  * taken in onCreate, before observers are set up in onViewCreated. If no activity is attached at
  * onCreate, viewModel stays uninitialized, and later use throws.
+ *
+ * The grid's adapter belongs to the view model and outlives this fragment's view, so the view only
+ * borrows it: attachAdapter connects the two when the view model publishes an adapter, and
+ * onDestroyView separates them again.
  */
 package com.renridex.pop.featurelist.view.fragment
 
@@ -26,6 +30,10 @@
 
     lateinit var viewModel: FeatureViewModel
     private var listener: FeatureTitleListener? = null
+
+    // The adapter the current view is using, or null while the view has none. It is kept here so
+    // that exactly the adapter that was attached gets released.
+    private var attachedAdapter: FlexibleAdapter<FeatureItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Measures how long onCreate takes; the trace is stopped on the last line.
@@ -53,6 +61,9 @@
     }
 
     override fun onDestroyView() {
+        // The RecyclerView can still be looked up here, because the fragment keeps its view until
+        // this callback has returned.
+        releaseAdapter()
         super.onDestroyView()
     }
 
@@ -71,14 +82,20 @@
         observeViewModel()
     }
 
+    /**
+     * Applies the settings that belong to the RecyclerView itself, once for each new view.
+     * Everything that involves the adapter is done in attachAdapter.
+     */
     private fun setupViews() {
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     private fun observeViewModel() {
         // These observers are bound to viewLifecycleOwner, so they go away with the view and are
         // added again for each new view.
         viewModel.featureItems.observe(viewLifecycleOwner, Observer { featureItems ->
-            setupRecyclerView(featureItems)
+            attachAdapter(featureItems)
         })
         viewModel.featureName.observe(viewLifecycleOwner, Observer { featureName ->
             listener?.onFeatureSelected(featureName)
@@ -86,17 +103,31 @@
     }
 
     /**
-     * The same adapter object can arrive again after the view is rebuilt. Removing the listener
-     * before adding it keeps this fragment from being registered twice.
+     * The same adapter object can arrive again, and a different one can replace it while the view
+     * is alive. Releasing the attached adapter first keeps this fragment from being registered
+     * twice and leaves nothing behind on an adapter that is no longer shown.
      */
-    private fun setupRecyclerView(featureItems: FlexibleAdapter<FeatureItem>) {
-        val layoutManager = GridLayoutManager(context, 3)
-        recyclerView.layoutManager = layoutManager
+    private fun attachAdapter(featureItems: FlexibleAdapter<FeatureItem>) {
+        releaseAdapter()
+        attachedAdapter = featureItems
+        // The adapter goes first, so that it knows its RecyclerView when the touch helper is
+        // requested.
         recyclerView.adapter = featureItems
-        recyclerView.isNestedScrollingEnabled = false
-        featureItems.removeListener(this)
         featureItems.addListener(this)
         featureItems.itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Undoes attachAdapter, and does nothing if no adapter is attached. Clearing the
+     * RecyclerView's adapter also ends its registration as a data observer, which would otherwise
+     * keep the destroyed view reachable from the adapter.
+     */
+    private fun releaseAdapter() {
+        val adapter = attachedAdapter ?: return
+        attachedAdapter = null
+        adapter.itemTouchHelper.attachToRecyclerView(null)
+        adapter.removeListener(this)
+        recyclerView.adapter = null
+    }
+
 }
